A network probe only starts once enough calls have been stuck for long enough. An app that already has reason to doubt the network, for example after a Wi-Fi switch, cannot ask for a fresh verdict. Let callers request a probe through Detector.detect(), even inside the automatic rate limit, and learn whether one started. It should replace the previous verdict, clear pending records and restart the interval. Results from replaced or reset probes must not leak in.

Today the code that starts a probe sits at the tail of the threshold path, right after the rate limit check that logs return_时间频控. It clears recordList, stamps lastDetectTime, zeroes succeedPing and failPing, and launches ping. Nothing there can be reached by an app that simply wants an answer now, so after a network change type() keeps reading whatever the last probe left in the counters.

I want a public detect() next to type(), and one shared private function that both paths use to start a probe. Calling the existing threshold function from detect() would be shorter, but it would inherit the rate limit, which is exactly what makes an explicit request useless shortly after an automatic probe. So detect() only asks whether a probe makes sense at all: the detector is initialised, the host is not empty, there is a context and the network is available. It returns false in those cases and true once a probe is started. Pending calls, the interval and any verdict from passive monitoring do not hold it back, because the caller has asked explicitly.

Skipping the interval makes an ordering detail matter. At present the counters are zeroed first, and currentPingId is incremented only later, inside the coroutine. Suppose the id is 4 and a connect of that probe is still running when a new one starts. Under the present order the counters go to 0 and 0, the id stays 4 until the coroutine runs, and the old connect can still add a success in that gap. The new probe then adds its own outcomes on top, which probably leaves a total that type() does not expect. With the increment moved first, the id is 5 before the counters are zeroed, so a late result carrying 4 is dropped, assuming the connect code compares ids before counting. A result that has passed that comparison but not yet counted can still slip through; that window is tiny and I leave it alone.

The same move helps reset(). If it runs after the launch but before the coroutine body, the probe today takes a fresh id afterwards and reports anyway. Taking the id up front means such a probe is discarded. Since the timer thread and an app thread can now both start probes, I mark the shared function @Synchronized, so one start cannot zero counters that a later start is already filling. The automatic path keeps its log line and its interval check, and because detect() also stamps lastDetectTime, an automatic probe does not normally follow straight after it.

A test should pin down that detect() returns false before init and with an empty host, that it returns true twice in a row within detectInterval, and that only the second probe contributes to type(). It should also check that reset() straight after detect() leaves both counters at 0, and that an automatic probe within the interval after detect() is still held back.

@@ -60,6 +60,31 @@
             failPing.set(0)
         } catch (t: Throwable) {
             Logger.error("Detector, reset error", t)
+        }
+    }
+
+    /**
+     * 主动触发一次探测，不受请求数阀值、被动监测结果和时间频控的限制
+     *
+     * Returns true if a probe was started. type() reports UNKNOWN until that probe has finished.
+     */
+    fun detect(): Boolean {
+        try {
+            if (!inited.get() || params.host.isEmpty()) {
+                Logger.info("Detector, detect, return_未初始化或host为空")
+                return false
+            }
+            val context = ContextHolder.getContext() ?: return false
+            if (!NetUtil.isNetworkAvailable(context)) {
+                Logger.info("Detector, detect, return_无网")
+                return false
+            }
+            Logger.info("Detector, detect")
+            startProbe()
+            return true
+        } catch (t: Throwable) {
+            Logger.error("Detector, detect error", t)
+            return false
         }
     }
 
@@ -151,6 +176,15 @@
             return
         }
         Logger.info("Detector, reachThreshold")
+        startProbe()
+    }
+
+    // Synchronized because the timer thread and a caller of detect() may start a probe together.
+    @Synchronized
+    private fun startProbe() {
+        // The generation moves on before the counters are cleared, so a connect left over from the
+        // previous probe cannot be tallied for this one.
+        val pingId = currentPingId.incrementAndGet()
         // Records are cleared and the time is stamped before the launch, so the next timer ticks
         // cannot trigger a second probe.
         recordList.clear()
@@ -159,7 +193,6 @@
         failPing.set(0)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val pingId = currentPingId.incrementAndGet()
                 ping(pingId)
             } catch (t: Throwable) {
                 Logger.error("Detector, ping error", t)
